The group member screen fails on inputs it does not expect. Tapping a row that is not a member, such as the refresh header or the loading footer, indexes past the member list and crashes. A later page that comes back empty, without a member list, or without data still advances the page counter, so following pull-ups skip pages. Removing a member while more than one page is loaded appends rows again instead of replacing them, so members repeat and the removed one stays. These cases should leave the list correct, and the page counter should still name the last page actually shown.

The member list keeps one page counter and one list, `cld`, that the adapter renders. Pulling down sets `page` to 1 and pulling up increments it. The response handler then chooses between clearing `cld` and appending to it by reading `page`. Several inputs break the assumption that every response and every click maps neatly onto rows in `cld`.

The sharpest case is the item click listener. It calls `cld.get(position - 1)` four times with no bounds check. Pull-to-refresh list views report their refresh header as position 0 and a loading footer after the last row. Position 0 gives index -1, and the footer gives index `cld.size()`. Both throw from `cld.get`. A tap that lands while a page-1 reload has just cleared and refilled a shorter list can also point past the end. I compute the index once and return quietly when it is below 0 or not below `cld.size()`. I also take the member object once instead of looking it up four times. The comment about positions running one ahead stays true, and I extend it to say which positions are ignored.

The remove control in the adapter has the same shape of problem on a smaller scale. Its listener captures `position` at bind time and calls `getDataArray().get(position)` at click time. If the list shrank between bind and click, that position names nobody. A check against `getCount()` before the lookup is enough. Anything at or past the end is ignored, because sending a removal for the wrong member would be worse than doing nothing.

The response handler trusts the body completely. `gson.fromJson` returns null for a blank document, so a body of whitespace passes the `s.isEmpty()` test and then fails on `gdb.getRet()`. A ret of 200 whose `getData()` or `getContent()` is null fails on the boss check. In both cases the catch block prints a stack trace and the user sees nothing, although the `finally` block still posts the update event. I give `content` its own variable, filled only when `gdb` is non-null, the ret is 200 and data is present. A null `gdb`, or a 200 with no content, now shows the same `data_error` toast that an empty body already shows. Any other ret still goes to the existing `gdb.getMsg()` toast, where `gdb` is known to be non-null. The `finally` block is untouched, so the event still goes out for every non-empty body, as before.

The boss check calls `User_id.equals(...)` on the stored id. If nothing is stored, that throws before any adapter exists, and the list never appears. Treating a missing id as not the boss is the only sensible reading. The user then gets the read-only adapter, which matches what a non-boss sees today.

Next is the member list itself. `cld.addAll(content.getChildIser())` with a null list throws inside `addAll`. A missing list therefore currently leaves `cld` as it was on a later page, and empty on page 1, where `cld.clear()` runs first. It also leaves `page` advanced if the gesture was a pull-up. I treat a null list as an empty one. On page 1 that clears `cld`, which is correct for a group with no members. On a later page it appends nothing.

An empty later page needs more than appending nothing. Suppose page 1 shows 50 members and the user pulls up. `page` becomes 2, and the server returns an empty list because there is no second page. Today `cld` keeps its 50 rows and `page` stays at 2. The next pull-up asks for page 3, and the one after that for page 4. If members join and page 2 fills up, those members are never fetched, because the counter has moved past them. The error handler already undoes a failed pull-up by stepping `page` back. An empty later page is the same situation for the counter: nothing new was shown. So I step `page` back by one when a page above 1 returns no members. With the change, the empty page 2 returns `page` to 1, and the next pull-up asks for page 2 again.

I apply the same step-back when a later page comes back as a blank or data-less body, and when the body is empty altogether, which is the outer `data_error` branch. All three leave the list unchanged, so the counter should also stay where the list is. I only step back above page 1. The error handler's existing move from 1 to 0 is its own behaviour, and I leave it alone. For a bad page-1 body there is no earlier page to return to, and a page-1 request only ever replaces the list.

The pull-up gesture has one more gap. If the first load returned an empty group, `cld` is empty and `page` is 1. Pulling up then asks for page 2 after a page that had nothing, which cannot be useful. If `cld` is empty, pulling up now reloads page 1. This also covers the state after a failed first load, where `page` is 0 and the old code would have asked for page 1 anyway, so nothing changes there. The `cld.size() > 1` notify after the increment stays as it was for the normal path. Returning early skips it, which is harmless because `cld` is empty and `pmAdpter` may still be null.

Removal is the remaining case. After a successful removal the code calls `initData_activity()` with whatever `page` holds. The comment next to that call already admits that at a higher page the returned rows are appended to `cld`. Take 50 rows from page 1 plus 30 from page 2, and remove someone on page 1. The reload fetches page 2 again and appends its rows, now shifted by one. The result is about 110 rows, with repeats, and the removed member still sits in the first 50. Resetting `page` to 1 before the reload makes the response take the clearing path. `cld` becomes the current first page, and the title count is refreshed from the server. The user loses the extra pages they had scrolled to, but the list is correct, and pulling up fetches the rest.

I considered removing the member from `cld` locally and skipping the reload. That keeps the scroll depth but leaves the title count stale. It also depends on the rows still being in the order the server sent them. Reloading page 1 keeps the server as the single source of the list. The success path also reads `gdb.getData().getContent().getDesc()` before reloading. A 200 reply without data throws there and skips the reload, even though the removal happened. I show the description only when data and content exist, and reload either way.

Other parts stay as they are: the request parameters, the page size of 50, the token computation, the adapter swap on the boss flag, and the error handler. The page field's doc comment currently says only the pull gestures and the error handler change it. I extend it to name the empty-page step-back and the reset on removal, and I rewrite the removal comment, which would otherwise describe the appending behaviour that no longer happens.

A test should check several things. A click at position 0 and a click at `cld.size() + 1` start no activity. A pull-up whose response has `childIser` empty or null leaves `cld` at its old size and leaves `page` where it was before the gesture. A 200 body without data shows the data-error toast and does not throw. A removal at page 2 ends with `page` equal to 1 and `cld` holding exactly the rows of the first page.

@@ -62,8 +62,10 @@
 
     private PullToRefreshListView mPullRefreshListView;
     /**
-     * One-based page of the member list. The pull gestures change it and the error handler steps
-     * it back; getParams reads it when Volley asks for the request body.
+     * One-based page of the member list. The pull gestures change it; a failed request, or a
+     * later page that brings no members, steps it back so it names the last page shown; a
+     * successful removal resets it to 1 before the list is reloaded. getParams reads it when
+     * Volley asks for the request body.
      */
     private int page = 1;
     private String TargetId;
@@ -107,8 +109,15 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pulling up asks for the next page; if that request fails, the error handler
-                // steps page back by one.
+                // With no member shown yet there is no page to continue from, so pulling up
+                // loads page 1 again instead of asking for the page after an empty one.
+                if (cld.isEmpty()) {
+                    page = 1;
+                    initData_activity();
+                    return;
+                }
+                // Pulling up asks for the next page; if that request fails, or the page comes
+                // back without members, page is stepped back by one.
                 page++;
                 initData_activity();
                 if (cld.size() > 1) {
@@ -123,9 +132,16 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // Click positions run one ahead of the cld index, so position - 1 selects the
-                // tapped member. The avatar Uri is left null when the member has no head image,
-                // and the UserInfo goes to the profile screen as the "userinfo" extra.
-                UserInfo userInfo = new UserInfo(cld.get(position - 1).getUser_id(), cld.get(position - 1).getUser_name(), cld.get(position - 1).getHead_img() != null ? Uri.parse(cld.get(position - 1).getHead_img()) : null);
+                // tapped member. Positions that map to no member, such as the refresh header,
+                // the loading footer or a row tapped while the list is being refilled, are
+                // ignored. The avatar Uri is left null when the member has no head image, and
+                // the UserInfo goes to the profile screen as the "userinfo" extra.
+                int index = position - 1;
+                if (index < 0 || index >= cld.size()) {
+                    return;
+                }
+                GroupDetailBean.DataBean.ContentBean.ChildIserBean member = cld.get(index);
+                UserInfo userInfo = new UserInfo(member.getUser_id(), member.getUser_name(), member.getHead_img() != null ? Uri.parse(member.getHead_img()) : null);
                 Intent intent = new Intent(PackMemberActivity.this, PersonalProfileActivity.class);
                 intent.putExtra("userinfo", userInfo);
                 startActivity(intent);
@@ -156,12 +172,26 @@
                             try {
                                 Gson gson = new Gson();
                                 GroupDetailBean gdb = gson.fromJson(s, GroupDetailBean.class);
-                                if (gdb.getRet() == 200) {
+                                // A blank body parses to null, and a ret of 200 may still come
+                                // without data or content; neither carries a member page.
+                                GroupDetailBean.DataBean.ContentBean content = null;
+                                if (gdb != null && gdb.getRet() == 200 && gdb.getData() != null) {
+                                    content = gdb.getData().getContent();
+                                }
+                                if (gdb == null || (gdb.getRet() == 200 && content == null)) {
+                                    // Reported like an empty body. A later page that brought
+                                    // nothing is stepped back so the next pull-up asks for it
+                                    // again.
+                                    if (page > 1) {
+                                        page--;
+                                    }
+                                    ToastUtil.showToast(PackMemberActivity.this, PackMemberActivity.this.getString(R.string.data_error));
+                                } else if (gdb.getRet() == 200) {
                                     String User_id = SharedPreferenceUtil.getSharedStringData(UtilFunction.getInstance().getContext(), "User_id");
                                     // True only when the stored "User_id" matches the group's boss
                                     // id; this flag decides whether the remove control is shown in
-                                    // every row.
-                                    Boolean aBoolean = User_id.equals(gdb.getData().getContent().getBoss_user_id());
+                                    // every row. With no stored id the user is never the boss.
+                                    Boolean aBoolean = User_id != null && User_id.equals(content.getBoss_user_id());
                                     // A new adapter is set on the list only the first time or when
                                     // the boss flag differs from the current adapter's seen value,
                                     // so ordinary page loads keep the existing adapter.
@@ -176,16 +206,27 @@
                                     // The title shows the total member count from the server, for
                                     // example "(12)" after the group-member label for twelve
                                     // members.
-                                    setTitleWithBack(getResources().getString(R.string.all_group_member) + "(" + gdb.getData().getContent().getAll_user_num() + ")");
+                                    setTitleWithBack(getResources().getString(R.string.all_group_member) + "(" + content.getAll_user_num() + ")");
+                                    // A missing member list counts as an empty page.
+                                    List<GroupDetailBean.DataBean.ContentBean.ChildIserBean> members = content.getChildIser();
+                                    if (members == null) {
+                                        members = new ArrayList<>();
+                                    }
                                     // Later pages are appended and page 1 replaces the list. With
                                     // a page size of 50, loading page 2 after page 1 leaves up to
-                                    // 100 rows in cld.
+                                    // 100 rows in cld. A later page with no members leaves cld as
+                                    // it is and steps page back, so the next pull-up asks for the
+                                    // same page again instead of skipping past it.
                                     if (page > 1) {
-                                        cld.addAll(gdb.getData().getContent().getChildIser());
+                                        if (members.isEmpty()) {
+                                            page--;
+                                        } else {
+                                            cld.addAll(members);
+                                        }
                                         pmAdpter.setDataArray(cld);
                                     } else {
                                         cld.clear();
-                                        cld.addAll(gdb.getData().getContent().getChildIser());
+                                        cld.addAll(members);
                                         pmAdpter.setDataArray(cld);
                                     }
                                     pmAdpter.notifyDataSetChanged();
@@ -205,6 +246,11 @@
                             }
                             dismissProgressDialog();
                         } else {
+                            // An empty body on a later page shows nothing new, so page is
+                            // stepped back as for a failed request.
+                            if (page > 1) {
+                                page--;
+                            }
                             ToastUtil.showToast(PackMemberActivity.this, PackMemberActivity.this.getString(R.string.data_error));
                         }
 
@@ -332,6 +378,11 @@
                 viewHolder.td.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The row may have been bound before a reload shrank the list; a
+                        // position past its end names no member and is ignored.
+                        if (position >= getCount()) {
+                            return;
+                        }
                         initData(getDataArray().get(position).getUser_id());
                     }
                 });
@@ -362,10 +413,15 @@
                                     Gson gson = new Gson();
                                     QuitDismisBean gdb = gson.fromJson(s, QuitDismisBean.class);
                                     if (gdb.getRet() == 200) {
-                                        ToastUtil.showToast(gdb.getData().getContent().getDesc());
-                                        // The reload uses the current page value: at page 1 cld is
-                                        // cleared and refilled, while at a higher page the
-                                        // returned rows are appended to cld.
+                                        if (gdb.getData() != null && gdb.getData().getContent() != null) {
+                                            ToastUtil.showToast(gdb.getData().getContent().getDesc());
+                                        }
+                                        // The member is gone on the server even when the reply
+                                        // carries no description. The reload starts again at
+                                        // page 1 so cld is cleared and refilled; reloading a
+                                        // higher page would append its rows to the ones already
+                                        // in cld, repeating members and keeping the removed one.
+                                        page = 1;
                                         initData_activity();
                                     } else {
                                         ToastUtil.showToast(PackMemberActivity.this, gdb.getMsg());
